An image item only knows the width and height of the pixels as they are stored. Many phone photos are stored sideways and carry a rotation hint, so a portrait shot is reported as wider than it is tall. Any screen that sizes a thumbnail or preview from these numbers gets the shape wrong. An item should be able to record how far the picture must be turned to stand upright, keep that through a Parcel, and report the upright size and aspect ratio. The existing width and height values must stay exactly as they are today.

Today the bean keeps `width` and `height` as plain ints with matching getters and setters. Nothing about the image's rotation is stored anywhere. Where these numbers come from, the model code fills them straight from what the media store reports. That is the size of the stored bitmap, not the size of the picture as a person sees it. A camera that saved a portrait photo rotated by a quarter turn produces, for example, width 4000 and height 3000. Any layout that takes `getWidth()` over `getHeight()` gets 1.333 and draws a landscape box for a portrait photo.

The cause is simple. The bean has no place to carry the rotation, so even a caller that knows it cannot pass it along with the item. Items also travel between screens through `Parcelable`. A value set on one screen would vanish on the next unless it is written and read with the others.

I want one new piece of state, `orientation`: the clockwise degrees the stored pixels must be turned to look upright. It gets a getter and a setter in the same style as the other fields. It is also written to and read from the Parcel. On top of that come three derived values: the upright width, the upright height, and the upright aspect ratio. Existing callers keep reading `getWidth()` and `getHeight()` and get exactly what they get today. The raw numbers stay raw, and the upright view is a separate, explicit choice.

I considered letting `setWidth` and `setHeight`, or the setter for orientation, swap the stored values when a quarter turn is set. That would be shorter for layout code. But it would quietly change what `getWidth()` returns for existing code, such as the pager or the crop flow. It would also make the result depend on the order in which the model calls the setters. Keeping raw and upright values apart avoids both problems, and the derived getters cost only a line each.

For the setter I normalise the angle modulo 360 with `((orientation % 360) + 360) % 360`. Sources of rotation sometimes give negative angles or full turns. Storing them as given would make the "is this a quarter turn" check fragile. With normalisation, -90 is stored as 270, 450 as 90, and 360 as 0. The field comment says the value always stays within 0 to 359, and the setter makes that true. The Parcel constructor assigns the field directly rather than going through the setter. That is safe only because `writeToParcel` writes a value that was already normalised.

Only 90 and 270 swap the axes; 0 and 180 leave them alone. A private helper, `isQuarterTurned`, holds that check so the width and height getters cannot disagree. Angles that are not multiples of 90 are unusual for photos. They are stored normalised and treated as not swapped, which is the same as today's behaviour for every item.

The aspect ratio must not divide by zero. The item made by the picker adapter with `new ImageItemBean()` has width and height of 0. So does the item the crop screen builds with only a path. For those, `getDisplayAspectRatio` returns 0f when the upright height is not positive. A caller can treat 0 as "unknown" and fall back to a default shape. If it returned NaN or Infinity, that would spread into layout maths.

Examples: for width 4000, height 3000 and orientation 90, the upright width is 3000, the upright height is 4000, and the ratio is 0.75. Today the only numbers available are 4000 and 3000, which give 1.333. For the same size with orientation 180, the upright values stay 4000 by 3000 and the ratio is 1.333. For the same size with orientation -90, the setter stores 270, and the upright size is again 3000 by 4000. For a default-constructed item, everything is 0 and the ratio is 0f.

The Parcel layout changes by one trailing int. `writeToParcel` writes `orientation` after `itemType`, and the Parcel constructor reads it with `readInt` in the same position. The existing comment already demands that the two orders match, and I keep to it. Parcels here only carry items between screens of the same build, not to storage or a server. Adding the field at the end is therefore safe, and no saved data depends on the old layout.

Equality and hashing stay on `path` alone. Rotation is a property of the same file, and two instances for one path must still count as one image in the selected list. An item read back from a Parcel now carries its rotation too, but it still matches the item in the list exactly as before. The default of 0 means "already upright". So every item that is built today without a rotation behaves exactly as it does now, including the camera entry and the cropped result.

Outside this class, the folder model that fills items from the media store probably needs a follow-up to call the new setter with the rotation column. Layout code also has to move to the upright getters where it sizes previews. Neither of those is required for this change to compile or to keep the current behaviour. Every existing call to the setters and getters keeps working unchanged.

A test should cover several things. Normalisation maps -90 to 270, 450 to 90 and 360 to 0. Upright width and height swap for 90 and 270 but not for 0 and 180. The aspect ratio is 0f when height is 0, and 0.75 for 4000 by 3000 at 90 degrees. The raw getters return the stored values whatever the orientation. Finally, an item written to a Parcel and read back through `CREATOR` keeps its orientation and its `itemType`, and still equals the original by path.

@@ -24,6 +24,12 @@
     private String mimeType;
     private long addTime;
     /**
+     * Clockwise rotation in degrees that the stored pixels need to appear upright, always kept
+     * within 0 to 359. width and height describe the stored pixels, not the upright image; the
+     * default of 0 means the image is already upright.
+     */
+    private int orientation;
+    /**
      * Defaults to 0, not the camera entry's 1, so an item is not the camera entry unless
      * setItemType sets 1.
      */
@@ -50,6 +56,10 @@
         return name;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public String getPath() {
         return path;
     }
@@ -62,6 +72,34 @@
         return width;
     }
 
+    /**
+     * Width of the image as it appears upright. Equals width unless the image is turned a
+     * quarter, in which case width and height trade places.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the image as it appears upright; see getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the height is unknown, so callers can
+     * fall back to a default shape instead of dividing by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        return displayHeight > 0 ? (float) getDisplayWidth() / displayHeight : 0f;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -80,6 +118,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Accepts any angle, including negative ones or values of 360 and more, and keeps it modulo
+     * 360, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = ((orientation % 360) + 360) % 360;
     }
 
     public void setPath(String path) {
@@ -137,6 +183,7 @@
         dest.writeString(this.mimeType);
         dest.writeLong(this.addTime);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.orientation);
     }
 
     public ImageItemBean() {
@@ -152,6 +199,8 @@
         this.addTime = in.readLong();
         // Restores itemType too, so a camera entry stays one after crossing a Parcel.
         this.itemType = in.readInt();
+        // Written already normalised, so it is assigned directly rather than through the setter.
+        this.orientation = in.readInt();
     }
 
     /**
